The swipe reveal layout puts a child's MATCH_PARENT dimensions and minimum sizes back to what they were when the child was added, before every measure pass. That protects against accidental changes, but it also undoes deliberate ones. A screen that gives a child a fixed width or a larger minimum height loses that size at the next measure, and its only way out is to remove and re-add the child. Callers need a way to make a child's present sizes the ones the layout keeps, and to learn whether that took effect. Children nobody asks about must behave as they do today.

The layout records each child's width, height, minimum width and minimum height once, in onViewAdded, as an OriginalSize stored in originalSizes. Before each measure pass it compares the child with that record and puts back MATCH_PARENT dimensions and minimum sizes that differ. The record is written at that one moment only, so the layout cannot tell a size that drifted by accident from one that a caller chose later.

Take a child added with a MATCH_PARENT width and a minimum width of 0. A caller sets the width to 300 px and the minimum width to 120. The record still says MATCH_PARENT and 0, so the next onMeasure returns the child to MATCH_PARENT and 0 before super.onMeasure runs. The caller's values never reach the parent's measurement. Setting them again only repeats the cycle, because the record does not change.

The direct remedy is to let a caller refresh the record. I add a public rememberChildSize(child), which stores the child's current sizes over the earlier ones. In the example, calling it right after the two assignments makes the record 300 and 120. The measure pass only restores a dimension whose recorded value is MATCH_PARENT, so the width stays at 300, and the minimum width already equals the recorded 120. The restoring logic itself needs no change, which keeps the risk small.

I considered a switch that turns restoring off, for the whole layout or for one child. That would give up more than the caller asks for: a child with a chosen width of 300 may still have a MATCH_PARENT height that should stay protected. With a refreshed record, the height is stored as MATCH_PARENT again and is still put back if something changes it. I also considered a method that takes the new width and height as arguments and applies them. It would duplicate setters that View and its layout params already have, and would need extra parameters for the minimum sizes.

The new method should only refresh children that already have an entry. A view that belongs to another parent must not get into originalSizes, because onViewRemoved would never be called here for it and the map would keep holding the view. Checking for an existing entry prevents that. It also keeps the present rule that a child added without layout params is never restored. For a view without an entry the method returns false and leaves the map alone. It also returns false if a tracked child has no layout params at that moment, and then the old record survives.

Both paths need the same four values, so I move the construction of OriginalSize into a private recordSize that reports whether it stored anything. onViewAdded ignores that result and still skips a child whose layoutParams is null, so adding a child gives the same record as today. A child that is removed and added again is recorded afresh from its sizes at that time.

Timing is the one trap for callers. If a measure pass runs between the resize and the call, the width is already back at MATCH_PARENT, and the method records MATCH_PARENT again and still returns true. The KDoc therefore has to say that the call belongs right after the change, before the next measure. The method does not request a layout either, since it only writes the record; a caller who mutates layout params in place still has to request one. The comments that speak of the sizes at adding time, or of original sizes, also need rewording, because the record can now be newer than that.

A test should add a MATCH_PARENT child, set its width to 300, call rememberChildSize, measure, and expect 300; without the call it should expect MATCH_PARENT. A second test should do the same for a minimum width going from 0 to 120. Another should remember a width of 300 while the height is MATCH_PARENT, then change the height and check that it is still restored. The last should pass a view that was never added and expect false.

@@ -1,8 +1,10 @@
 /*
  * Extends SwipeRevealItem to record each child's layout width, height and minimum sizes when the
  * child is added. Before every measure pass it puts back MATCH_PARENT dimensions and minimum sizes
- * that have changed since then. originalSizes, keyed by child view, is filled in onViewAdded and
- * emptied in onViewRemoved, so only current children are tracked.
+ * that have changed since then. A caller that resizes a child on purpose calls rememberChildSize,
+ * which records the child's current sizes in place of the earlier ones. originalSizes, keyed by
+ * child view, is filled in onViewAdded and emptied in onViewRemoved, so only current children are
+ * tracked.
  */
 package com.pelnetec.talnenia.ui.widgets
 
@@ -27,9 +29,10 @@
             widthMeasureSpec: Int,
             heightMeasureSpec: Int,
         ) {
-            // Example: a child added with MATCH_PARENT width that was later set to 300 px goes
-            // back to MATCH_PARENT and is marked for layout; an original WRAP_CONTENT is never
-            // restored, and a restored minimum size alone does not force layout.
+            // Example: a child recorded with MATCH_PARENT width that was later set to 300 px goes
+            // back to MATCH_PARENT and is marked for layout, unless rememberChildSize was called
+            // after the change. A recorded WRAP_CONTENT or pixel size is never restored, and a
+            // restored minimum size alone does not force layout.
             for (i in 0..<childCount) {
                 val child = getChildAt(i)
                 val params = originalSizes[child]
@@ -58,16 +61,37 @@
                 }
             }
 
-            // Measures only after restoring, so the parent sees the original sizes.
+            // Measures only after restoring, so the parent sees the recorded sizes.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
 
         override fun onViewAdded(child: View) {
             super.onViewAdded(child)
             // A child added without layout params is not recorded and is never restored.
-            val lp = child.layoutParams ?: return
+            recordSize(child)
+        }
+
+        /**
+         * Records the current layout width, height and minimum sizes of [child] as the ones to keep,
+         * so that a deliberate resize is not undone by the next measure pass.
+         *
+         * Call it right after changing the child: once a measure pass has run, the earlier sizes are
+         * already back. It does not request a layout itself.
+         *
+         * @return false, with nothing recorded, if this layout does not track [child] or the child
+         * has no layout params.
+         */
+        fun rememberChildSize(child: View): Boolean {
+            // A view that is not a child here would never be dropped by onViewRemoved.
+            if (!originalSizes.containsKey(child)) return false
+            return recordSize(child)
+        }
+
+        private fun recordSize(child: View): Boolean {
+            val lp = child.layoutParams ?: return false
             originalSizes[child] =
                 OriginalSize(lp.width, lp.height, child.minimumWidth, child.minimumHeight)
+            return true
         }
 
         override fun onViewRemoved(child: View) {
